The checking loop in ConnectionCheck has grown hard to follow. The on-site and Bluetooth checks are nested four levels deep, and every hint is looked up through the same long localisation call, sometimes with `context` and sometimes with `this.context`. Adding or reordering a check means getting the braces right rather than thinking about priority.

Please flatten that part of the loop so the order of the checks and which hint wins stay obvious at a glance. Behaviour must not change: the same checks, the same order, the same priority and the same hint texts.

Each round of the loop clears `infoText` and then lets every enabled check overwrite it on failure. The order matters because the last failing check wins. First comes the on-site check, then the location-provider check with Bluetooth as its else branch, and finally the internet check. The logic is sound, but its shape hides it. The on-site check stores `isInLocation` in a local that is used exactly once. The Bluetooth branch sits inside an `else { if(checkBluetooth) { if(feature) { ... if(adapter != null) { if(!enabled)` staircase. All it asks is whether the device has BLE, has an adapter, and has it switched off.

The second awkwardness is repetition. All four hints go through `AppStrings.getLCIDString(context, key)`, spelled out in full each time. Three use `context` and the internet one uses `this.context`, which refer to the same field. A one-line private `hint(String key)` removes the repetition and the inconsistency. It still reads `this.context` at call time, so nothing about when the context is read changes.

For Bluetooth, I move the three nested conditions into a private `isBluetoothSwitchedOff()`. It returns false when the BLE feature is missing and false when there is no adapter. It returns true only for an adapter that exists but is disabled. That matches the original staircase, which only assigned the hint in that one innermost case. The caller becomes `else if(this.checkBluetooth && isBluetoothSwitchedOff())`. Because `&&` short-circuits, the package manager and adapter are still not touched when `checkBluetooth` is false, just as before. The GPS check remains the `if`, so Bluetooth is still consulted only when that check is off or passes. The comment about GPS taking priority stays true as written.

I considered a more general design, such as a list of check objects each returning a key or null. The Bluetooth check, though, depends on whether the GPS check failed, and the internet check runs regardless. A generic list would either lose that dependency or need special casing, which is worse than the present code. Two small helpers and an `else if` keep the priority visible at the call site.

The internet block also has an awkward spot: the reader is closed both inside the try and again in the finally. I leave that block alone apart from the hint lookup. If the in-try close throws, `strContents` stays null and the NO_INTERNET hint is shown. Dropping that close would quietly change this edge case, and this task promises identical results.

Here are two rounds as examples. In the first, `checkOnSite` is true and the device is on site, GPS is enabled, and the device has BLE with an adapter that is switched off. The old lines skip the on-site assignment, take the else branch, walk all four nested ifs and set the NO_BLUETOOTH hint. The new lines skip the combined on-site condition, take the `else if` because `isBluetoothSwitchedOff()` returns true, and set the same hint. If the ping page also fails, the internet check overwrites it with NO_INTERNET in both versions. In the second round, GPS is disabled and Bluetooth is also off. Both versions set LOCATIONSERVICS_DISABLED and never query the Bluetooth adapter.

Edge cases: `getDefaultAdapter()` returning null still produces no hint, because the helper's `mBluetoothAdapter != null && !isEnabled()` is false. The on-site condition `checkOnSite && !SBBLocationTool.isInLocation(context)` calls the location tool only when the flag is set, as the old nested if did. After `cleanUp()` nulls the context, a round already in progress fails in the same places as before. Those calls now sit one method deeper, but the outer catch still swallows the exception and prints the stack trace. No public member changes, so the callers in the activities and `HintController` compile unchanged.

The existing test sets `checkOnSite` and reads the returned hint, so it keeps passing. A useful addition would pin the priority rule. With GPS disabled and Bluetooth off, the callback should receive the location-services hint and not the Bluetooth one. A second case with `checkBluetooth` set to false and Bluetooth off should receive an empty message when the other checks pass. Together these fix the branch structure in place for any later reshuffling.

@@ -48,6 +48,13 @@
 		
 		this.cancelled = true;
 	}
+
+	/**
+	 * Looks up the localised hint text for the given key.
+	 */
+	private String hint(String key){
+		return AppStrings.getLCIDString(this.context, key);
+	}
 	
 	@Override
 	public void run() {
@@ -60,29 +67,16 @@
 				this.infoText = "";
 				LocationManager locationManager = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
 
-				if(this.checkOnSite){
-					boolean isInLocation = SBBLocationTool.isInLocation(context);
-					if (!isInLocation) {
-						this.infoText = AppStrings.getLCIDString(context, "HINT.NOT_ON_SITE");
-					}
+				if(this.checkOnSite && !SBBLocationTool.isInLocation(context)){
+					this.infoText = hint("HINT.NOT_ON_SITE");
 				}
 
 				// Bluetooth is only checked when the GPS check is off or passes, so a GPS hint
 				// takes priority over the Bluetooth hint.
 				if(this.checkLocationServices && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-					this.infoText = AppStrings.getLCIDString(context, "HINT.LOCATIONSERVICS_DISABLED");
-				} else {
-					if(this.checkBluetooth) {
-						if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-							BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-							if (mBluetoothAdapter != null) {
-								if (!mBluetoothAdapter.isEnabled()) {
-									// Bluetooth is switched off
-									this.infoText = AppStrings.getLCIDString(context, "HINT.NO_BLUETOOTH");
-								}
-							}
-						}
-					}
+					this.infoText = hint("HINT.LOCATIONSERVICS_DISABLED");
+				} else if(this.checkBluetooth && isBluetoothSwitchedOff()){
+					this.infoText = hint("HINT.NO_BLUETOOTH");
 				}
 
 				if(this.checkInternet){
@@ -114,7 +108,7 @@
 					// No response or a response without the marker both count as no internet, and
 					// this hint overrides any earlier one.
 					if(strContents == null || !strContents.contains("2C611E30-8100-478B-86EC-EAA621609256")){
-						this.infoText = AppStrings.getLCIDString(this.context, "HINT.NO_INTERNET");
+						this.infoText = hint("HINT.NO_INTERNET");
 					}					
 				}
 				
@@ -146,6 +140,18 @@
 	}
 	
 	/**
+	 * True only if the device supports Bluetooth LE, has an adapter and that adapter is switched
+	 * off. Without the feature or an adapter there is nothing the user could switch on.
+	 */
+	private boolean isBluetoothSwitchedOff(){
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return false;
+		}
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+	}
+
+	/**
 	 * Clears the callback as well, so a message already posted before this call reaches no one,
 	 * thanks to the null check in the posted Runnable.
 	 */
